The loading overlay of a request callback is taken down too eagerly. A caller that asks for the overlay to stay up after a successful reply, for example while it moves on to the next screen, loses it at once, because the finish step always dismisses. Each terminal step dismisses unconditionally, so one request can dismiss twice. A callback that never showed an overlay, because it had no activity, still dismisses and can close an overlay another request put up. Success with keepLoading should leave the overlay up, and the callback should dismiss only what it showed, once.

Today the overlay is shown in onStart through UiHelper.showLoading. It is dismissed in onDataLoaded unless keepLoading is set, and again in onCancel, onFailure, handleErrorResponse and onFinish. Each of those calls UiHelper.dismissLoading directly, with no memory of whether this callback showed anything or has already taken it down. The comment on keepLoading admits the effect: the flag affects only onDataLoaded, and onFinish still dismisses.

That makes keepLoading close to meaningless. A request lifecycle almost certainly ends with onFinish after the success delivery, so a caller that passes true gets the overlay removed a moment later anyway. The login screen constructs the callback with a third argument, so at least one caller relies on the three-argument constructor and expects the flag to do something. For a caller that passes keepLoading as true and gets a successful reply, deliverSuccess leads to onDataLoaded. That skips the dismissal, and then onFinish calls UiHelper.dismissLoading, so the overlay is gone. After the fix, onDataLoaded records that the success asked to keep the overlay, and onFinish sees that and leaves it up for the caller to take down when it is ready.

The second weakness is the unconditional dismissal. The comment in onStart says that with a null activity nothing is shown, because showLoading returns early. Every terminal path still calls dismissLoading in that case. UiHelper probably holds a single shared dialog, so a callback that showed nothing can close an overlay that another, still running request put up. A single failed request also dismisses twice, once in onFailure and once in onFinish. That is harmless against a shared dialog that is already gone, but it shows the callback does not track its own state. For a callback built with a null activity that is cancelled, today two dismissLoading calls go out. After the fix none go out, because the callback never marked the overlay as shown.

I want one place that decides whether to dismiss. It will be a private helper, dismissOwnLoading. It checks a loadingShown flag, clears it, and only then calls UiHelper.dismissLoading. onStart sets loadingShown to true only when there is an activity to show on, which mirrors the early return described in its comment. Every direct dismissLoading call in onCancel, onFailure, handleErrorResponse, onDataLoaded and onFinish goes through the helper. The first terminal step that wants the overlay gone takes it down, and later steps find the flag cleared and do nothing.

For keepLoading I add a second flag, keptAfterSuccess. onDataLoaded sets it when keepLoading is true instead of dismissing, and onFinish skips the helper when it is set. I considered reusing loadingShown by clearing it in onDataLoaded, so that onFinish would find nothing to dismiss. That would blur two meanings: the overlay is not shown, and the overlay is shown but handed over to the caller. It would also make onCancel after a kept success do nothing. With a separate flag, loadingShown still says truthfully that the overlay is up, and onCancel still takes it down if a cancel ever arrives after a kept success. Cancelling abandons the request, so leaving the overlay up there would strand the user.

I also considered having onFinish check keepLoading directly instead of adding keptAfterSuccess. That would be wrong for the failure and error-reply paths. A caller that asked to keep the overlay on success still wants it gone when the request fails or the server answers with an error code. Today onFailure and handleErrorResponse dismiss before onFinish runs, so the net effect would be the same for them. If a subclass overrides handleErrorResponse without calling super, though, onFinish is the only remaining dismissal. Tying the skip to keepLoading alone would leave the overlay up after an error. Tying it to an actual success that asked to keep it avoids that.

The deliverFailure comment says an override of handleErrorResponse must call super to keep the parent handling and the dismiss. That stays true: the dismissal in handleErrorResponse now goes through the helper, and onFinish still catches the case where an override forgot super, because keptAfterSuccess is false on that path. The anonymous subclasses at the call sites override handler methods and do not touch the overlay directly as far as this class is concerned, so making the helper private does not take anything from them.

onFinish keeps nulling activity. That happens before the dismissal check and does not interact with the new flags, since neither the helper nor the flags read activity. The order inside onStart stays: super.onStart first, then showLoading, then the flag, so a showLoading that throws leaves loadingShown false and nothing is dismissed later.

The header comment and the comment on keepLoading both describe the old behaviour and need to say the new thing. The finish step no longer dismisses after a kept success, and every dismissal is limited to an overlay this callback showed, at most once. The onStart comment gains a note that loadingShown is set only when there is an activity.

Edge cases worth a thought: a success with keepLoading false dismisses in onDataLoaded, and onFinish then finds loadingShown cleared and does nothing, one dismissal instead of two. A failure with keepLoading true dismisses in onFailure exactly as before. An error reply with keepLoading true goes through handleErrorResponse and is dismissed. A success with keepLoading true leaves the overlay up after onFinish, and the caller now owns taking it down. Callbacks probably run on the main thread, as the toast and dialog calls suggest, so plain boolean fields are enough and no synchronisation is needed.

One limitation remains. If two callbacks with activities both show the shared overlay, the first to finish still closes it for both. That depends on how UiHelper manages its dialog, which this class cannot fix alone. The change only stops callbacks that never showed anything from interfering.

A test should pin down the following. A success with keepLoading true leads to no dismissLoading call across onDataLoaded and onFinish. A success with keepLoading false leads to exactly one. A failure leads to exactly one regardless of keepLoading. A callback constructed with a null activity leads to none on any path. A cancel after a kept success still leads to one. A subclass that overrides handleErrorResponse without calling super still gets one dismissal from onFinish.

@@ -1,7 +1,8 @@
 /*
  * Request callback that ties a loading overlay to one request. onStart shows the overlay through
- * UiHelper, and success, error reply, failure, cancel and finish each dismiss it, except that a
- * success leaves it up when keepLoading is true. Replies arrive untyped through deliverSuccess and
+ * UiHelper, and the first of success, error reply, failure, cancel or finish dismisses it, only if
+ * this callback showed it. A success with keepLoading true leaves it up, also through onFinish, for
+ * the caller to dismiss. Replies arrive untyped through deliverSuccess and
  * deliverFailure, are cast to BaseResponse, and are passed to the parent's onSuccess or onResult.
  * Failures also show a short toast chosen by the exception type.
  */
@@ -25,9 +26,18 @@
 	
 	private String loadingMessage;
 	/**
-	 * Affects only onDataLoaded; onFinish still dismisses the overlay.
+	 * After a successful reply the overlay stays up, and onFinish leaves it up as well, so the
+	 * caller decides when to dismiss it. Failures, error replies and cancels still dismiss it.
 	 */
 	private boolean keepLoading = false;
+	/**
+	 * True while this callback has put the overlay up and not yet taken it down.
+	 */
+	private boolean loadingShown = false;
+	/**
+	 * Set when a success has been delivered with keepLoading, so that onFinish leaves the overlay up.
+	 */
+	private boolean keptAfterSuccess = false;
 	private Activity activity;
 
     public LoadingRequestCallback(Activity activity, String loadingMessage) {
@@ -47,15 +57,20 @@
         super.onFinish();
         // Drops the callback's reference to the activity.
         activity = null;
-        UiHelper.dismissLoading();
+        // A success that asked to keep the overlay hands it over to the caller.
+        if (!keptAfterSuccess) {
+            dismissOwnLoading();
+        }
     }
 
 
     @Override
     public void onStart(Request request) {
         super.onStart(request);
-        // With a null activity nothing is shown, because UiHelper.showLoading returns early.
+        // With a null activity nothing is shown, because UiHelper.showLoading returns early, so the
+        // overlay is only marked as ours when there is an activity to show it on.
         UiHelper.showLoading(activity, loadingMessage);
+        loadingShown = activity != null;
     }
 
     /**
@@ -65,15 +80,17 @@
 	 */
 	public void onDataLoaded(BaseResponse result) {
 		super.onSuccess(result);
-		if(!keepLoading) {
-			UiHelper.dismissLoading();
+		if(keepLoading) {
+			keptAfterSuccess = true;
+		} else {
+			dismissOwnLoading();
 		}
 	}
 
     @Override
     public void onCancel() {
         super.onCancel();
-        UiHelper.dismissLoading();
+        dismissOwnLoading();
     }
 
     /**
@@ -96,7 +113,7 @@
             messageId = R.string.request_exception;
         }
         ToastUtils.showShort(resources.getText(messageId).toString());
-        UiHelper.dismissLoading();
+        dismissOwnLoading();
     }
 
     @Override
@@ -121,6 +138,18 @@
     public void handleErrorResponse(BaseResponse response) {
         // Passes the error reply to the parent's onResult before dismissing the overlay.
         super.onResult(response);
+        dismissOwnLoading();
+    }
+
+    /**
+     * Takes down the overlay only if this callback put it up, and at most once per request, so a
+     * callback that showed nothing cannot close an overlay shown by another request.
+     */
+    private void dismissOwnLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
         UiHelper.dismissLoading();
     }
 }
